The operator filter tests for the tour variants mostly compare list sizes. A filter that keeps a wrong operator's variant, loses one of its own, or brings back a different set of the same length after removal can still pass. Only one operator is ever chosen, and a choice made on the filter sheet is never taken back. The load failure check also hangs off the end of the chip test, so a filter problem hides it. Please make the tests pin exactly which variants are shown for each operator, for two together and after removal, and check the load failure on its own.

The chip test promises more in its name than it checks. It says that the chip keeps only that operator's variants and that the removal brings them back. After the filter, however, it asserts only that the list is non-empty and shorter than before, and after the removal it waits only for the old size. Neither check looks at which variants are on show.

A small example shows the gap. Suppose the group has offers o1 and o2 from operator A and o3 from operator B. If choosing A wrongly leaves o1 and o3, then kept.size is 2 and all.size is 3, so the present assertion passes. Comparing offers instead, the expected counts are o1 once and o2 once, the actual counts are o1 once and o3 once, and the test fails with both maps in its message.

The removal has the same hole. If the list came back as o1, o1 and o3, its size would be 3 again and the present wait would end happily. When the wait compares how many rows each offer has, o1 twice is not equal to o1 once and o2 is missing, so the wait never succeeds on that list.

The sheet test is somewhat stronger, because it also checks that each variant in the result state that matches a shown offer carries the chosen operator. That catches a foreign variant but not a lost one. With the same three offers, a sheet choice of A that shows only o1 passes all the present checks. The exact comparison expects o2 as well. I keep the existing operator check beside the new one, since it reads the state after filtering and costs nothing.

The expected value needs a source that the filter cannot influence. The result state already gives an operator and an offerId for each variant, so I group the offer ids by operator right after the group opens. The grouping builds new collections, so it still describes the whole group if the presenter later replaces its list. The expectation is then the unfiltered shown variants restricted to the chosen operators' offers.

I compute the expectation from the variants that were on show, and not straight from groupTourList. The two probably hold the same offers, but the view's list also passes through whatever turns results into rows. Starting from the shown rows keeps the question to what the filter does. The only assumption left is that an offerId belongs to a single operator, which the present sheet check leans on as well.

For the comparison I choose a count per offer over a plain set or an ordered list. A set would let a repeated row through. An ordered list would tie these tests to the sort order, which is a separate promise of the screen and not what they are about. Equal counts mean the same variants with the same number of rows in any order.

One operator is also too small a sample. The first one in the list could work by accident, for instance if the filter always kept the first group. I therefore want a test that goes through every operator, choosing and removing each in turn. The rows seen along the way, taken together, must add up to the unfiltered list, because each variant has exactly one operator.

That loop cannot rely on the flag wait the chip test uses. isFiltersActive tells that some filter is on, not which one, and I do not want to assume when exactly it falls after a removal. Waiting for the expected offers themselves avoids the question. The expected map goes into the description of the wait, so a timeout says what was missing.

Choosing two operators is the other case the multiple_bool_list type exists for, and nothing covers it. I start with the first operator and then pass both, so the list has to grow from one operator's variants to the two operators' variants. If the group has only two operators, that is the whole group again, and the offers alone cannot tell a working filter from a dropped one. An assertion that isFiltersActive is still set settles this.

The sheet gets the same two additions. One test picks two entries from the operator row and expects the variants of both once the sheet is applied and the group runs aclualizeFilters. There I wait for the flag first and compare afterwards, because with only two operators a wait on the offers would end before anything had happened. Another test applies one operator on the sheet and removes it through filterRemoved, the call behind the chip. This rests on both routes sharing one filter state, which is very probably the case, as the group picks up the sheet's choice at all, but the first run has to confirm it.

With three tests opening the sheet, building its filter item inline each time would bury what they check. The construction moves unchanged into a helper, with the same type, key, name and params taken from the operator row, and the sheet presenter is still added to presenters so that it is collected like the others. The tests look up the operator ids separately from the same row.

The failure check deserves its own test. Today it runs only if everything about the chip has passed, so a broken filter also hides whether a failed load is reported. On its own, it opens a group, asserts that there are no errors yet, stops the server, runs the search and expects exactly one error. The zero beforehand is new and makes clear that the one error comes from that load. The remark on the errors counter that points to the first test then has to change too.

Nothing here touches the presenters or the server stand-in, and every presenter call has a counterpart in the present tests. The price is several more group openings per run, each of which also loads the hotel's tour list first. I accept that, because separate tests name the broken path directly, and only the walk over all operators shares a single opened group.

@@ -4,7 +4,9 @@
  * preferences, and builds a fresh AppComponent. openedGroup first runs a ToursListPresenter for
  * hotel 101 to get a tour card and its search id. It then attaches a ToursGroupPresenter to
  * RecordingView and polls until a successful search with variants is shown. Each presenter a test
- * builds is collected, so tearDown can destroy them all before stopping the server.
+ * builds is collected, so tearDown can destroy them all before stopping the server. The filter tests
+ * note each operator's offers before they choose a filter, and compare the variants on show with the
+ * unfiltered variants of those offers.
  */
 package com.ub.onlinetours.ui.toursgroup
 
@@ -43,7 +45,8 @@
 /**
  * The tour variants of an offer against the REST server stand-in: the offer picked on a hotel's tours
  * list is actualized and its variants polled (with the offer's own id, not the list's search key),
- * and an operator chosen by chip or by the filter sheet filters them (the launcher tests in ToursGroupJobsTest take
+ * and the operators chosen by chip or by the filter sheet, one or two of them, leave exactly their own variants
+ * until the choice is removed; a load that fails shows the error (the launcher tests in ToursGroupJobsTest take
  * the screen's other paths).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -145,6 +148,34 @@
      */
     private fun variants() = view.models.lastOrNull()?.tourGroupItems.orEmpty().filterIsInstance<TourGroupItem>()
 
+    /**
+     * How many rows each offer has among the items. Equal counts mean the same variants in
+     * whatever order, with none missing, foreign or repeated.
+     */
+    private fun offerCounts(items: List<TourGroupItem>) = items.groupingBy { it.offerId }.eachCount()
+
+    /**
+     * The counts of only those items whose offer is among offerIds. For the unfiltered variants
+     * and an operator's offers, this is what a filter on that operator has to leave.
+     */
+    private fun offerCountsOf(items: List<TourGroupItem>, offerIds: Collection<Any?>) =
+        offerCounts(items.filter { it.offerId in offerIds })
+
+    /**
+     * The offer ids of each operator, read from the presenter's result state. Tests take this
+     * before they filter, so it describes the whole group whatever the filter does to the state.
+     */
+    private fun offersByOperator(presenter: ToursGroupPresenter) =
+        presenter.getResultState().groupTourList.orEmpty().groupBy({ it.filterValues.operator }, { it.offerId })
+
+    /**
+     * Waits until exactly the expected offers are on show; the expected counts are part of the
+     * wait's name, so a timeout tells what was missing.
+     */
+    private fun waitForOffers(what: String, expected: Map<out Any?, Int>) {
+        waitFor("$what, expected $expected") { offerCounts(variants()) == expected }
+    }
+
     private fun openedGroup(): ToursGroupPresenter {
         val (tour, searchId) = pickedTour()
         val presenter = ToursGroupPresenter(tour.offerIds, 101, "Lara Sun Resort", "from_search", searchId, tour.startDate, false)
@@ -155,40 +186,16 @@
         return presenter
     }
 
-    @Test
-    fun anOperatorChipKeepsOnlyThatOperatorsVariantsAndItsRemovalBringsThemBack() {
-        val presenter = openedGroup()
-        val all = variants()
-        // Operators are read from the presenter's result state, not from the view, and
-        // deduplicated. With only one operator, filtering could not shrink the list, hence the
-        // check on the next line.
-        val operators = presenter.getResultState().groupTourList.orEmpty().map { it.filterValues.operator }.distinct()
-        assertTrue("the group has more than one operator", operators.size > 1)
-        presenter.filterSelected("operator", listOf(operators.first()), "multiple_bool_list")
-        // The wait ends on the first model that has the active-filter flag set.
-        waitFor("the filtered variants") { view.models.last().isFiltersActive }
-        val kept = variants()
-        // The filtered list must be non-empty and strictly shorter than the unfiltered one.
-        assertTrue(kept.isNotEmpty() && kept.size < all.size)
-        presenter.filterRemoved("operator", "multiple_bool_list")
-        // Removal is judged only by the count returning to the original size.
-        waitFor("all the variants again") { variants().size == all.size }
-        // With the server gone, loading the variants again shows the error.
-        server.stop()
-        // runBlocking runs the search on the test thread, so the single error is already counted
-        // by the time the assertion runs.
-        runBlocking { presenter.search(presenter.getResultState().offerIds) }
-        assertEquals(1, view.errors)
-    }
-
-    @Test
-    fun theFilterSheetsOperatorChoiceAppliesToTheVariants() {
-        val group = openedGroup()
-        val all = variants()
-        // The sheet opens on the operator filter row as the screen builds it.
-        val row = group.getResultState().groupTourFilters.first { it.key == "operator" }
-        // The sheet item is built from the operator row's own type, key, name and params, so the
-        // sheet offers the same choices the group screen built.
+    /** The group's operator filter row, as the screen builds it. */
+    private fun operatorRow(group: ToursGroupPresenter) =
+        group.getResultState().groupTourFilters.first { it.key == "operator" }
+
+    /**
+     * The filter sheet opened on the group's operator row. Its item is built from the row's own
+     * type, key, name and params, so the sheet offers the same choices the group screen built.
+     */
+    private fun openedSheet(group: ToursGroupPresenter): TourGroupFilterPresenter {
+        val row = operatorRow(group)
         val item = SearchFiltersItem.MultipleBooleanListFilterItem(
             type = row.type, key = row.key, title = row.name, fastTitle = row.name, iconUrl = null, params = row.params,
             value = null, description = null, hint = null, modal = true, param = null,
@@ -196,8 +203,90 @@
         val sheet = TourGroupFilterPresenter(listOf(item), 101, "Lara Sun Resort", "from_search")
         presenters += sheet
         sheet.attachView(sheetView)
+        return sheet
+    }
+
+    @Test
+    fun anOperatorChipKeepsOnlyThatOperatorsVariantsAndItsRemovalBringsThemBack() {
+        val presenter = openedGroup()
+        val all = variants()
+        // Operators are read from the presenter's result state, not from the view. With only one
+        // operator, filtering could not shrink the list, hence the check on the next line.
+        val offers = offersByOperator(presenter)
+        assertTrue("the group has more than one operator", offers.size > 1)
+        val operator = offers.keys.first()
+        presenter.filterSelected("operator", listOf(operator), "multiple_bool_list")
+        // The wait ends on the first model that has the active-filter flag set.
+        waitFor("the filtered variants") { view.models.last().isFiltersActive }
+        val kept = variants()
+        // All of the operator's variants are left, and nobody else's.
+        assertEquals(offerCountsOf(all, offers.getValue(operator)), offerCounts(kept))
+        // The filtered list must be non-empty and strictly shorter than the unfiltered one.
+        assertTrue(kept.isNotEmpty() && kept.size < all.size)
+        presenter.filterRemoved("operator", "multiple_bool_list")
+        // The same variants have to come back, not merely as many of them.
+        waitForOffers("all the variants again", offerCounts(all))
+    }
+
+    @Test
+    fun eachOperatorChipInTurnShowsItsOwnVariants() {
+        val presenter = openedGroup()
+        val all = variants()
+        val offers = offersByOperator(presenter)
+        assertTrue("the group has more than one operator", offers.size > 1)
+        val seen = mutableListOf<TourGroupItem>()
+        offers.forEach { (chosen, offerIds) ->
+            presenter.filterSelected("operator", listOf(chosen), "multiple_bool_list")
+            // The active-filter flag does not tell which operator is chosen, so the wait is for
+            // the offers themselves.
+            waitForOffers("the variants of $chosen", offerCountsOf(all, offerIds))
+            seen += variants()
+            presenter.filterRemoved("operator", "multiple_bool_list")
+            waitForOffers("all the variants after $chosen", offerCounts(all))
+        }
+        // Each variant has one operator, so the chips together show every variant once.
+        assertEquals(offerCounts(all), offerCounts(seen))
+    }
+
+    @Test
+    fun aSecondOperatorAddsItsVariantsToThoseOfTheFirst() {
+        val presenter = openedGroup()
+        val all = variants()
+        val offers = offersByOperator(presenter)
+        assertTrue("the group has more than one operator", offers.size > 1)
+        val (first, second) = offers.keys.toList()
+        presenter.filterSelected("operator", listOf(first), "multiple_bool_list")
+        waitForOffers("the variants of $first", offerCountsOf(all, offers.getValue(first)))
+        presenter.filterSelected("operator", listOf(first, second), "multiple_bool_list")
+        waitForOffers(
+            "the variants of $first and $second",
+            offerCountsOf(all, offers.getValue(first) + offers.getValue(second)),
+        )
+        // In a group of just two operators these are all the variants; the flag tells the filter
+        // from a dropped one.
+        assertTrue(view.models.last().isFiltersActive)
+    }
+
+    @Test
+    fun loadingTheVariantsWithoutTheServerShowsOneError() {
+        val presenter = openedGroup()
+        assertEquals(0, view.errors)
+        // With the server gone, loading the variants again shows the error.
+        server.stop()
+        // runBlocking runs the search on the test thread, so the single error is already counted
+        // by the time the assertion runs.
+        runBlocking { presenter.search(presenter.getResultState().offerIds) }
+        assertEquals(1, view.errors)
+    }
+
+    @Test
+    fun theFilterSheetsOperatorChoiceAppliesToTheVariants() {
+        val group = openedGroup()
+        val all = variants()
+        val offers = offersByOperator(group)
+        val sheet = openedSheet(group)
         // The first operator in the row's params list is the one chosen.
-        val operator = row.params!!.list!!.first().id
+        val operator = operatorRow(group).params!!.list!!.first().id
         sheet.selectedFilter("operator", listOf(operator))
         // The choice is selected and applied on the sheet first; the group presenter's
         // aclualizeFilters is called only after that.
@@ -206,10 +295,44 @@
         waitFor("the variants of $operator") { view.models.last().isFiltersActive }
         val kept = variants()
         assertTrue(kept.isNotEmpty() && kept.size < all.size)
+        // None of the operator's variants may be lost either.
+        assertEquals(offerCountsOf(all, offers[operator].orEmpty()), offerCounts(kept))
         // Each variant in the result state whose offerId matches a shown variant must carry the
         // chosen operator.
         assertTrue(group.getResultState().groupTourList.orEmpty().filter { v -> kept.any { it.offerId == v.offerId } }
             .all { it.filterValues.operator == operator })
+    }
+
+    @Test
+    fun twoOperatorsChosenOnTheFilterSheetShowTheVariantsOfBoth() {
+        val group = openedGroup()
+        val all = variants()
+        val offers = offersByOperator(group)
+        val sheet = openedSheet(group)
+        val chosen = operatorRow(group).params!!.list!!.map { it.id }.take(2)
+        assertTrue("the sheet offers more than one operator", chosen.size > 1)
+        sheet.selectedFilter("operator", chosen)
+        sheet.applyFilter()
+        group.aclualizeFilters()
+        // Two operators may be the whole group, so the wait is for the flag and not for the offers.
+        waitFor("the variants of $chosen") { view.models.last().isFiltersActive }
+        assertEquals(offerCountsOf(all, chosen.flatMap { offers[it].orEmpty() }), offerCounts(variants()))
+    }
+
+    @Test
+    fun removingTheChipOfAnOperatorChosenOnTheSheetBringsTheVariantsBack() {
+        val group = openedGroup()
+        val all = variants()
+        val offers = offersByOperator(group)
+        val sheet = openedSheet(group)
+        val operator = operatorRow(group).params!!.list!!.first().id
+        sheet.selectedFilter("operator", listOf(operator))
+        sheet.applyFilter()
+        group.aclualizeFilters()
+        waitForOffers("the variants of $operator", offerCountsOf(all, offers[operator].orEmpty()))
+        // The choice came from the sheet, but it is removed on the group screen.
+        group.filterRemoved("operator", "multiple_bool_list")
+        waitForOffers("all the variants again", offerCounts(all))
     }
 
     /**
@@ -260,7 +383,8 @@
         val models = mutableListOf<ToursGroupViewModel>()
         val links = mutableListOf<String>()
         /**
-         * Counts showError calls; the first test expects exactly one after the server is stopped.
+         * Counts showError calls; the test that loads without the server expects none before the
+         * server is stopped and exactly one after.
          */
         var errors = 0
 
